The wallet details balance section shows a fiat value next to the unpaid balance when a price with a known currency is available, but the unconfirmed balance only ever shows the raw coin amount. Users who watch their pending earnings have to work out the fiat value themselves, even though the same price is already at hand. The unconfirmed balance should get the same fiat suffix as the unpaid balance, under the same conditions, whenever it is shown. A hidden or no-data unconfirmed balance should never get a converted value, and the unpaid balance display must stay exactly as it is today.

Today bindDetails formats the unpaid balance and, if the balance is nonzero and a price is present, resolves the price's currency name through Enum.valueOf on Currency. An unknown name is swallowed as an IllegalArgumentException. When the resolved Currency has a symbol, the unpaid text is replaced with the plain amount, a bar, the symbol and the product of balance and price at two decimals. The unconfirmed balance gets none of this. Its visibility depends on it being neither zero nor StatsDb.Companion.getNoDataFloat(), and its text is always the plain five-decimal amount. The gap is simple: the fiat conversion sits inline in the unpaid branch and nothing else can use it.

To fix this I first pull the conversion out of the unpaid branch. One static helper turns a Price into a currency symbol, or null. It checks for a null price, then does the same valueOf lookup with the same swallowed IllegalArgumentException, then reads getSymbol. A second static helper takes an already formatted text, a coin amount and a price. It returns the text unchanged if the amount is exactly zero, the price is null or no symbol resolves. Otherwise it appends " | ", the symbol and the two-decimal product. The order of checks matches the current code: the zero and null-price tests come before the currency lookup. So a zero balance with a price whose currency name is null still skips valueOf, just as it does now, and the unpaid path gains no new NullPointerException.

I choose helpers over copying the inline block a second time. A copy would double the try/catch and the symbol handling, and the two displays could drift apart in separator or decimals. I also thought about a constructor flag to turn the unconfirmed fiat value on or off. But the activity builds the renderer with only the Realm, and the unpaid fiat value has no such switch either, so a flag would add a setting nobody asked for. The constructor stays exactly as it is.

The unpaid display must not change. Right now the code sets the plain text, then maybe sets it again with the fiat suffix. After the change it sets the text once, to whatever the helper returns. The final text is the same in every case. For a balance of 2 with price 3.5 and a currency that has a symbol, both versions show the formatted 2, then " | ", the symbol and the formatted 7 at two decimals. With balance 0 both show only the formatted 0. With a currency name that does not resolve, both show only the plain amount.

For the unconfirmed balance, the visibility condition becomes a local boolean, hasUnconfirmed, so the same test decides both visibility and whether to add the fiat value. This matters because of the no-data sentinel. StatsDb.Companion.getNoDataFloat() is probably a negative or otherwise impossible float. Multiplying it by the price would give a meaningless fiat figure inside an INVISIBLE view, which could surface if the layout or the visibility rule changes later. So the helper runs only when hasUnconfirmed is true. When it is false, the text is the plain five-decimal value, as now, and the view stays INVISIBLE so it keeps its space.

Here is an example. With unconfirmed 0.5, price 3.5 and a currency with a symbol, the current lines show only formatFloat(0.5, 5), visible. The new lines show that same text followed by " | ", the symbol and formatFloat(1.75, 2). With unconfirmed equal to the no-data value, both versions leave the view INVISIBLE with the plain formatted sentinel as text, and no price multiplication happens.

The unconfirmed amount keeps its five decimals for every wallet type, and the fiat part uses the same two decimals as the unpaid one. The bind-time comments need updating. The class header should mention that the unconfirmed balance can carry a fiat value. The bindDetails doc should say that only a visible unconfirmed balance gets one. The comment that described the unpaid fiat conversion moves to sit above the single setText call, and it no longer says the plain text "set above" stays, since there is now only one set.

Nothing else in the method moves. The blocks-found logic, the click listener that queries the stats history and opens the line chart, and getKoin are untouched. The layout id is the same. The TextView ids used are the ones already looked up. The helpers use only Price.getCurrency, Price.getPrice, Currency.getSymbol and NumberFormatter.Companion.formatFloat, all of which the method already calls, so no new imports are needed.

A test should pin down several cases. A zero unpaid balance with a price shows no fiat part. A nonzero unpaid balance with an unknown currency name shows the plain amount. A nonzero unconfirmed balance with a resolvable currency gets the bar, the symbol and the two-decimal product. An unconfirmed balance equal to the no-data value stays INVISIBLE with no suffix. A null price leaves both texts plain. One more check matters: the unpaid text for a SOLO wallet still uses four decimals before the bar.

One edge I accept as it stands: a price whose currency name is null, paired with a nonzero balance, still reaches Enum.valueOf. That throws NullPointerException there, exactly as the unpaid path does now. Changing that is a separate concern from showing the fiat value, so I leave it. The new unconfirmed path reaches that lookup under the same conditions applied to its own amount, so a nonzero unconfirmed balance can reach it even when the unpaid balance is zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the simple balance section of wallet details: the unpaid balance with an optional fiat
- * value, the unconfirmed balance, and for SOLO wallets the blocks found per day and month.
+ * value, the unconfirmed balance with an optional fiat value, and for SOLO wallets the blocks
+ * found per day and month.
  * bindDetails fills the layout from the given stats and price and sets a click handler on the
  * balance area. A click queries the Realm for the wallet's stats history and, when there are at
  * least two rows, opens a line chart of the unpaid balance over time.
@@ -84,6 +85,40 @@
         }
     }
 
+    /**
+     * Resolves the symbol of the price's currency, or null when there is no price or the currency
+     * name does not resolve to a Currency with a symbol.
+     */
+    private static String currencySymbol(Price price) {
+        if (price == null) {
+            return null;
+        }
+        String currency = price.getCurrency();
+        Enum currencyEnum = null;
+        try {
+            // Unknown currency names are swallowed and leave no fiat part.
+            currencyEnum = Enum.valueOf(Currency.class, currency);
+        } catch (IllegalArgumentException ignored) {
+        }
+        Currency currencyType = (Currency) currencyEnum;
+        return currencyType == null ? null : currencyType.getSymbol();
+    }
+
+    /**
+     * Appends the fiat value of amount to text, after a bar and with no space after the symbol.
+     * A zero amount, a missing price or a currency without a symbol returns text unchanged.
+     */
+    private static String withFiatValue(String text, float amount, Price price) {
+        if (amount == 0.0f || price == null) {
+            return text;
+        }
+        String symbol = currencySymbol(price);
+        if (symbol == null) {
+            return text;
+        }
+        return text + " | " + symbol + NumberFormatter.Companion.formatFloat(amount * price.getPrice(), 2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_details_simple_balance;
@@ -91,7 +126,8 @@
 
     /**
      * The unconfirmed balance is visible unless it is zero or the no-data value. INVISIBLE keeps
-     * its space, and its text is set either way.
+     * its space, and its text is set either way; only a visible unconfirmed balance gets a fiat
+     * value, under the same conditions as the unpaid balance.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -102,28 +138,19 @@
         // SOLO wallets show four decimals; all others, including a wallet with no type, show five.
         int decimals = (wallet.getType() == null ? null : wallet.getType().getPaymentType()) == PaymentOption.SOLO ? 4 : 5;
         String balanceText = NumberFormatter.Companion.formatFloat(stats.getBalanceUnpaid(), decimals);
-        ((TextView) view.findViewById(R.id.balanceUnpaid)).setText(balanceText);
         // The fiat part needs a nonzero balance, a price, and a currency name that resolves to a
-        // Currency with a symbol; otherwise the plain text set above stays. With balance 2 and
-        // price 3.5, the fiat value is 7 at two decimals, written after a bar with no space after
-        // the symbol.
-        if (stats.getBalanceUnpaid() != 0.0f && price != null) {
-            String currency = price.getCurrency();
-            Enum currencyEnum = null;
-            try {
-                // Unknown currency names are swallowed and leave no fiat part.
-                currencyEnum = Enum.valueOf(Currency.class, currency);
-            } catch (IllegalArgumentException ignored) {
-            }
-            Currency currencyType = (Currency) currencyEnum;
-            String symbol = currencyType == null ? null : currencyType.getSymbol();
-            if (symbol != null) {
-                String fiatText = NumberFormatter.Companion.formatFloat(stats.getBalanceUnpaid() * price.getPrice(), 2);
-                ((TextView) view.findViewById(R.id.balanceUnpaid)).setText(balanceText + " | " + symbol + fiatText);
-            }
-        }
-        ((TextView) view.findViewById(R.id.balanceUnconfirmed)).setVisibility(stats.getBalanceUnconfirmed() != 0.0f && stats.getBalanceUnconfirmed() != StatsDb.Companion.getNoDataFloat() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.balanceUnconfirmed)).setText(NumberFormatter.Companion.formatFloat(stats.getBalanceUnconfirmed(), 5));
+        // Currency with a symbol; otherwise the plain text stays. With balance 2 and price 3.5,
+        // the fiat value is 7 at two decimals, written after a bar with no space after the symbol.
+        ((TextView) view.findViewById(R.id.balanceUnpaid)).setText(withFiatValue(balanceText, stats.getBalanceUnpaid(), price));
+        // Only a visible unconfirmed balance gets a fiat part, so the no-data value is never
+        // multiplied by the price.
+        boolean hasUnconfirmed = stats.getBalanceUnconfirmed() != 0.0f && stats.getBalanceUnconfirmed() != StatsDb.Companion.getNoDataFloat();
+        String unconfirmedText = NumberFormatter.Companion.formatFloat(stats.getBalanceUnconfirmed(), 5);
+        if (hasUnconfirmed) {
+            unconfirmedText = withFiatValue(unconfirmedText, stats.getBalanceUnconfirmed(), price);
+        }
+        ((TextView) view.findViewById(R.id.balanceUnconfirmed)).setVisibility(hasUnconfirmed ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.balanceUnconfirmed)).setText(unconfirmedText);
         // The blocks section stays hidden unless the wallet is SOLO and at least one of the
         // day/month counts has data.
         if ((wallet.getType() != null ? wallet.getType().getPaymentType() : null) != PaymentOption.SOLO || (stats.getBlocksFoundDay() == StatsDb.Companion.getNoDataInt() && stats.getBlocksFoundMonth() == StatsDb.Companion.getNoDataInt())) {
